A popup whose config carries a close_rect cannot go through Java serialization, although its config class declares itself Serializable. The rectangle is held as an android.graphics.Rect, which is not serializable, so writing such a popup fails with NotSerializableException, while one without close_rect has no such obstacle. Whether a popup can be saved or passed along should not depend on what the server sent. A config with a close rectangle should survive a round trip with all its values intact, including the four edges. JSON parsing, the fallback rectangle and already serialized configs must keep working as they do now.

ConfigBean declares itself Serializable, and its fields are two strings, a double, two ints and one Rect. The strings and primitives are no trouble. The Rect is: android.graphics.Rect implements Parcelable, not Serializable. Default serialization walks every non-transient field, reaches closeRect, and throws NotSerializableException as soon as that field holds an object. The opening comment, which says an instance can go through Java serialization as one object graph, is therefore only true for some popups.

What makes this unpleasant is that it depends on data. When the JSON has no close_rect key the field is null, and null is written without complaint. So a popup using the fixed rectangle gets past this field, while one where the server positions the close area fails. Nothing in the type warns a developer about that, and a quick trial with a minimal popup passes.

Two inputs show the split. Take a config with duration 5 and a close_rect of left 10, top 20, right 90, bottom 100. Today Gson fills the Rect, and writing the config throws NotSerializableException naming android.graphics.Rect. Take the same config without close_rect: writing works, and after reading, duration is 5, closeRect is null and getCloseRect gives 50, 34, 150, 134.

The shortest idea is to mark closeRect transient. That stops the exception but breaks something more important: Gson's default excluder skips transient fields, so close_rect would no longer be parsed and every popup would use the fixed rectangle. Even if Gson were configured otherwise, the edges would silently vanish in a round trip. The field has to stay an ordinary one, and I want the comment on it to say so, because transient is the first thing the next person will try.

The next idea is to replace the field with a small serializable bean of four ints and build a Rect in the getter. It reads well, but it has a cost. ConfigBean declares no serialVersionUID, so the runtime derives one from the class's shape, and private instance fields count towards it. Changing the type of closeRect would change that number, and any config serialized before would be rejected with InvalidClassException. I do not know that such data exists, but the class permits it, so I prefer not to gamble.

The same constraint rules out a public setter for the rectangle and a static initializer, since non-private methods and static initializers also feed the derived number. Private methods do not. Java serialization already offers the hook I need as private methods: writeObject and readObject. With those two the field stays a Rect, Gson sees what it sees now, and the derived identifier stays put.

A replacement object through writeReplace is the other serialization tool I consider. Its readResolve would have to set ConfigBean's private closeRect from a nested class. Depending on the Java level, the compiler then generates a non-private accessor in ConfigBean, which again alters the derived identifier. Keeping all access to the private field inside ConfigBean's own methods avoids that trap, so the nested helper should only know about Rect and its own ints.

For writing, I split on whether there is a rectangle. Without one, defaultWriteObject does the right thing and I leave it at that. With one, I use putFields to write the five plain values, write closeRect explicitly as null so the stream never touches the Rect, and follow with a RectState holding left, top, right and bottom. RectState is a private nested Serializable class with its own serialVersionUID, so its form is fixed from the start.

For reading, defaultReadObject restores the fields and leaves closeRect null. Then I try to read the RectState. If the stream has nothing more for this object, readObject throws OptionalDataException with eof set to true. That covers both a config written without a rectangle and one serialized before these methods existed, so a single branch serves both and closeRect stays null. If eof is false, there is primitive data where none belongs, and the exception goes on to the caller instead of being swallowed.

With the new lines the first example writes action, clickableRatio, duration, frequency and popupCondition, then a RectState of 10, 20, 90, 100. Reading gives duration 5 and a Rect with those same edges. The second example takes the default path, reads back with closeRect null, and getCloseRect still answers 50, 34, 150, 134.

The edge worth care is a rectangle that exists but is all zeros, such as an empty close_rect object. Gson produces a non-null Rect of 0, 0, 0, 0, and that must not turn into the fallback after a round trip. Since I branch on null and not on emptiness, it is written and restored as zeros. An inverted rectangle also survives, because the four-argument Rect constructor stores its values as given without sorting them.

putFields takes field names as strings, which is the weak point of this approach. A field added to ConfigBean later must be named in writeObject too, or it reads back as its default whenever a rectangle is present, so the comment there has to say it. If a release build renames fields, the names would no longer match and the put would throw IllegalArgumentException; the keep rules still have to be checked for that. Because the rectangle-free path uses defaultWriteObject, such a mismatch could only hit configs that already fail today.

Little else has to move. The comments that say the rectangle is only ever set by parsing become false, since deserialization now sets it as well, and the getter's comment should speak of a parsed or restored rectangle. PopupManager's showPopup works with the title, description, redirect URL and identifiers of a popup, so it gets the same values as before. PopupBean itself needs no methods of its own, since its config is written through ConfigBean; its preview objects are presumably serializable already.

A test should parse a config with a close_rect of 10, 20, 90, 100 and distinct values for every other key, push it through ObjectOutputStream and ObjectInputStream, and compare every getter. A second should do the same without close_rect and expect 50, 34, 150, 134, and a third should use an all-zero rectangle. A stored byte array from the present class would pin down that old data still loads. These need a real Rect, so they probably belong in an instrumented test or under Robolectric, not in a plain JVM test with stubbed Android classes.

@@ -2,9 +2,10 @@
  * Holds one popup entry that Gson fills from JSON, using the keys named in the @SerializedName
  * annotations, and a nested ConfigBean with its display settings. JSON keys that are missing leave
  * fields at Java defaults: 0, 0.0, false or null. Both classes are Serializable, so an instance
- * can go through Java serialization as one object graph. Almost every member is a plain getter or
- * setter. The only logic is getCloseRect, which falls back to a fixed rectangle when none was
- * parsed.
+ * can go through Java serialization as one object graph. The close rectangle is an Android Rect,
+ * which is not Serializable, so ConfigBean writes and reads its four edges itself. Almost every
+ * other member is a plain getter or setter, apart from getCloseRect, which falls back to a fixed
+ * rectangle when none was parsed or restored.
  */
 package com.ixsatix.shadowinterface.beans.popup;
 
@@ -13,6 +14,10 @@
 import com.ixsatix.shadowinterface.beans.home.PreviewBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -185,12 +190,20 @@
      * Display settings parsed from the nested config object. close_rect is read into an
      * android.graphics.Rect, so Gson fills its public left, top, right and bottom ints from JSON
      * keys with those names.
+     *
+     * This class declares no serialVersionUID, so the runtime derives one from its fields and its
+     * non-private methods. Changing those makes previously serialized configs unreadable. The
+     * serialization methods below are private and do not count towards it.
      */
     public static class ConfigBean implements Serializable {
         @SerializedName("action")
         private String action;
         /**
-         * There is no setter for this field, so it is only ever set by parsing.
+         * There is no setter for this field, so it is only ever set by parsing or by
+         * deserialization.
+         *
+         * It must not be made transient: Gson skips transient fields by default, so close_rect
+         * would no longer be parsed. writeObject keeps the Rect itself out of the stream instead.
          */
         @SerializedName("close_rect")
         private Rect closeRect;
@@ -206,6 +219,48 @@
         @SerializedName("popup_condition")
         private String popupCondition;
 
+        /**
+         * Writes the config without handing the Rect to the stream, which would throw
+         * NotSerializableException. The closeRect field is written as null and its edges follow as
+         * a RectState. A config without a rectangle is written in the default way, with nothing
+         * after the fields.
+         *
+         * Every new field of this class must be put here as well. Otherwise it reads back as its
+         * Java default whenever a rectangle is present.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (closeRect==null){
+                out.defaultWriteObject();
+                return;
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("action", action);
+            fields.put("closeRect", null);
+            fields.put("clickableRatio", clickableRatio);
+            fields.put("duration", duration);
+            fields.put("frequency", frequency);
+            fields.put("popupCondition", popupCondition);
+            out.writeFields();
+            out.writeObject(new RectState(closeRect));
+        }
+
+        /**
+         * Restores the fields, then the rectangle if one was written after them.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            // This leaves closeRect null, because the stream never holds a Rect.
+            in.defaultReadObject();
+            try {
+                closeRect = ((RectState) in.readObject()).toRect();
+            } catch (OptionalDataException e) {
+                // eof means that nothing follows the fields: the config had no rectangle, or it was
+                // serialized before writeObject existed. Anything else is a damaged stream.
+                if (!e.eof) {
+                    throw e;
+                }
+            }
+        }
+
         public String getAction() {
             return action;
         }
@@ -215,9 +270,10 @@
         }
 
         public Rect getCloseRect() {
-            // With no parsed rectangle, this returns a new Rect each call: left 50, top 34, right
-            // 150, bottom 134, which is 100 wide and 100 tall. Because each call gets a fresh
-            // object, a caller that changes the result does not affect later calls.
+            // With no parsed or restored rectangle, this returns a new Rect each call: left 50,
+            // top 34, right 150, bottom 134, which is 100 wide and 100 tall. Because each call gets
+            // a fresh object, a caller that changes the result does not affect later calls. The
+            // fallback is never stored in closeRect, so it is not serialized either.
             if (closeRect==null){
                 return new Rect(50,34,150,134);
             }
@@ -255,6 +311,36 @@
         public void setPopupCondition(String popupCondition) {
             this.popupCondition = popupCondition;
         }
+
+        /**
+         * The four edges of a Rect in a form that Java serialization accepts. It exists only inside
+         * a serialized ConfigBean; Gson never sees it.
+         *
+         * It must not touch private members of ConfigBean. The compiler may add non-private
+         * accessors for that, which would change the derived serialVersionUID of ConfigBean.
+         */
+        private static class RectState implements Serializable {
+            private static final long serialVersionUID = 1L;
+
+            private final int left;
+            private final int top;
+            private final int right;
+            private final int bottom;
+
+            RectState(Rect rect) {
+                this.left = rect.left;
+                this.top = rect.top;
+                this.right = rect.right;
+                this.bottom = rect.bottom;
+            }
+
+            /**
+             * Rect keeps the values as given, so empty or inverted rectangles come back unchanged.
+             */
+            Rect toRect() {
+                return new Rect(left, top, right, bottom);
+            }
+        }
     }
 
 }
